A tunnel state keeps a snapshot of its forwarding tunnel's settings, but the only question it can answer about a later version of that tunnel is whether the endpoints still match. A change to either IPv6 flag or to the proxy setting goes unnoticed, and a mismatch gives no hint of which side moved.

Session code should be able to ask a state which captured settings differ from a given tunnel, and from the tunnel it belongs to, including when that tunnel is already gone. The existing endpoint match must keep giving the same answers.

The state is a snapshot: Import copies the tunnel's settings, and its comment says that later changes to the tunnel are not seen until Import runs again. That is a sensible contract, but it leaves an obvious follow-up question open, namely whether the snapshot is still current. The only thing here that comes close to answering it is Matches, and Matches answers something narrower.

Matches compares the forwarded host and port and the destination host and port, and folds everything into one boolean. Its comment is explicit that the IPv6 and proxy flags are left out. So two kinds of information are lost: a flag that has changed is never reported, and when an endpoint has changed the caller cannot tell whether the listening side or the destination side moved. Those cases matter differently, because the forwarded side and its address family are what a listener is built from, while a new destination probably only affects connections opened afterwards.

The tempting small fix is to add the three flags to the condition in Matches. I don't want that. Its comment states the current behaviour as a deliberate rule, and whatever looks a state up by endpoints probably relies on it; a tunnel whose DestUseIPv6 was flipped would suddenly stop matching its own state. Matches therefore keeps its meaning, and the wider question gets its own method, ChangedSettings, which takes a tunnel and returns a set of bits, with zero meaning nothing differs.

I use an int mask because several settings can change at once and a caller will want to test for just the ones it cares about. The five bits are csForwardedEndpoint, csDestEndpoint, csForwardedUseIPv6, csDestUseIPv6 and csUseProxySettings, with values 1, 2, 4, 8 and 16. Host and port share a bit per side, since a caller reacting to a moved endpoint has the same work to do whichever half moved. The two IPv6 flags stay separate because they belong to different sides.

To avoid two copies of the endpoint comparison drifting apart, I move it into ForwardedEndpointChanged and DestEndpointChanged, and both Matches and ChangedSettings call them. Order matters a little here. The present condition checks forwarded host, forwarded port, destination host, destination port, and stops at the first difference. With one helper per side joined by a short-circuit operator, Matches evaluates the same comparisons in the same order and stops at the same point. Deriving Matches from the full mask would be shorter, but it would run the destination comparison even after the forwarded side has already failed, and I see no reason to introduce that.

Take a state that captured localhost, 8080, db.internal and 5432 with all three flags false. If the tunnel now differs only in having DestUseIPv6 set to true, Matches returns true today and still returns true afterwards, and that is all a caller can learn at present; ChangedSettings returns 8. If instead the forwarded port becomes 8081 and the proxy flag is switched on, Matches returns false before and after, while ChangedSettings returns 17, which is the forwarded endpoint bit plus the proxy bit.

The most common use is comparing a state with its own tunnel, so OwnTunnelChanges does that through FFwdTunnel. That reference cannot be assumed to be set: TElSSHForwardingSession assigns null to State.FFwdTunnel, so a state can outlive the link. With no tunnel left there is nothing newer to pick up, so the method returns 0 in that case. The risk is that someone reads 0 as proof that the tunnel still exists, so the comments on the method and on the field both spell it out. ChangedSettings itself expects a real tunnel, just as Matches does.

Two limits are worth keeping in mind. The answer only means something after Import has run; before that, the comparison is against whatever the fields hold by default. Both port forwarding sessions do call State.Import(Tunnel), though. Also, TElSSHRemoteTunnelState has its own Import, and if it stores anything other than the tunnel's plain values, ChangedSettings would report a difference straight after an import. That still has to be checked before the remote session starts using the result. Nothing acts on the new answers yet, so no running session behaves differently.

A test should import a tunnel and expect 0, then change one setting at a time and expect exactly its bit, with host and port each giving the bit for their side. It should repeat the two combined examples above, confirm that Matches stays true for every flag-only change and goes false for each of the four endpoint values, and confirm that OwnTunnelChanges agrees with ChangedSettings for the owning tunnel and gives 0 once FFwdTunnel is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one forwarding tunnel's settings, its active flag and its bound port, as captured by
- * Import. Matches checks whether a forwarding tunnel still has the same endpoints. FFwdTunnel
- * points back to the forwarding tunnel that the state was made from.
+ * Import. Matches checks whether a forwarding tunnel still has the same endpoints, and
+ * ChangedSettings tells which of the captured settings differ from a tunnel. FFwdTunnel points
+ * back to the forwarding tunnel that the state was made from.
  */
 package ObnoRix.SSHClient;
 
@@ -10,6 +11,19 @@
 import org.freepascal.rtl.TObject;
 
 public class TElSSHTunnelState extends TObject {
+    /*
+     * Bits returned by ChangedSettings and OwnTunnelChanges. An endpoint is a host and its port.
+     */
+    protected static final int csForwardedEndpoint = 1;
+
+    protected static final int csDestEndpoint = 2;
+
+    protected static final int csForwardedUseIPv6 = 4;
+
+    protected static final int csDestUseIPv6 = 8;
+
+    protected static final int csUseProxySettings = 16;
+
     protected boolean FActive;
 
     protected String FForwardedHost;
@@ -31,6 +45,9 @@
 
     protected boolean FUseProxySettingsForForwardedConnections;
 
+    /**
+     * Null once the session has let go of the tunnel.
+     */
     protected TElSSHForwardingTunnel FFwdTunnel;
 
     static {
@@ -39,7 +56,7 @@
 
     /**
      * Takes a snapshot of the tunnel's settings, so later changes to the tunnel are not seen until
-     * Import runs again.
+     * Import runs again. ChangedSettings tells whether there are any.
      */
     protected void Import(TElSSHForwardingTunnel Tunnel) {
         FForwardedHost = Tunnel.TElSSHForwardingTunnel$ForwardedHost$public$getter$132();
@@ -54,18 +71,47 @@
     /**
      * Only the forwarded host and port and the destination host and port are compared; the IPv6
      * and proxy flags are not. For example, two tunnels that differ only in DestUseIPv6 still
-     * match. A nonzero CompareStr result on either host means no match.
+     * match. Use ChangedSettings to have the flags compared as well.
      */
     protected boolean Matches(TElSSHForwardingTunnel Tunnel) {
-        boolean result;
-        if (SBUtils.CompareStr(this.FForwardedHost, Tunnel.TElSSHForwardingTunnel$ForwardedHost$public$getter$132()) != 0 || Tunnel.TElSSHForwardingTunnel$ForwardedPort$public$getter$136() != this.FForwardedPort || SBUtils.CompareStr(this.FDestHost, Tunnel.TElSSHForwardingTunnel$DestHost$public$getter$140()) != 0 || Tunnel.TElSSHForwardingTunnel$DestPort$public$getter$144() != this.FDestPort)
-        {
-            result = false;
-        } else
-        {
-            result = true;
-        }
+        return !ForwardedEndpointChanged(Tunnel) && !DestEndpointChanged(Tunnel);
+    }
+
+    private boolean ForwardedEndpointChanged(TElSSHForwardingTunnel Tunnel) {
+        return SBUtils.CompareStr(this.FForwardedHost, Tunnel.TElSSHForwardingTunnel$ForwardedHost$public$getter$132()) != 0 || Tunnel.TElSSHForwardingTunnel$ForwardedPort$public$getter$136() != this.FForwardedPort;
+    }
+
+    private boolean DestEndpointChanged(TElSSHForwardingTunnel Tunnel) {
+        return SBUtils.CompareStr(this.FDestHost, Tunnel.TElSSHForwardingTunnel$DestHost$public$getter$140()) != 0 || Tunnel.TElSSHForwardingTunnel$DestPort$public$getter$144() != this.FDestPort;
+    }
+
+    /**
+     * Compares every captured setting with the tunnel's current one and returns the cs bits of
+     * those that differ, or 0 if none do. Only meaningful after Import has run.
+     */
+    protected int ChangedSettings(TElSSHForwardingTunnel Tunnel) {
+        int result = 0;
+        if (ForwardedEndpointChanged(Tunnel))
+            result |= csForwardedEndpoint;
+        if (DestEndpointChanged(Tunnel))
+            result |= csDestEndpoint;
+        if (Tunnel.TElSSHForwardingTunnel$ForwardedUseIPv6$public$getter$152() != this.FForwardedUseIPv6)
+            result |= csForwardedUseIPv6;
+        if (Tunnel.TElSSHForwardingTunnel$DestUseIPv6$public$getter$148() != this.FDestUseIPv6)
+            result |= csDestUseIPv6;
+        if (Tunnel.TElSSHForwardingTunnel$UseProxySettingsForForwardedConnections$public$getter$156() != this.FUseProxySettingsForForwardedConnections)
+            result |= csUseProxySettings;
         return result;
+    }
+
+    /**
+     * ChangedSettings for the tunnel this state belongs to. Returns 0 when FFwdTunnel is null, so
+     * 0 does not prove that the tunnel still exists.
+     */
+    protected int OwnTunnelChanges() {
+        if (this.FFwdTunnel == null)
+            return 0;
+        return ChangedSettings(this.FFwdTunnel);
     }
 
     /**
